When the image is zoomed in, dragging the crop can push it past the visible part of the bitmap, so the user loses sight of it. Callers should be able to opt in to keeping a moved crop within the visible area. Default behaviour must stay unchanged.

After `moveCrop` offsets `cropRect` by the drag, it clamps the result against `viewRect`, the full bitmap bounds. The visible part of the bitmap lives in `imageRect`, and that clamp never looks at it. Once the view is zoomed in, `imageRect` covers less than `viewRect`, so a drag can carry the crop wholly outside what the user sees, and nothing in the move path stops it.

I want this as an option, because dragging beyond the view is a legitimate way to reach another part of the bitmap. `CroppingView` calls `centerCropOnImage` on the controller, so it probably relies on the crop being able to leave the view and on panning after it. A boolean that starts as false leaves existing callers with the clamp they have today. Choosing the clamp bounds inside `moveCrop` is better than having callers correct the rectangle afterwards, since the method refreshes the screen rectangle and posts a `RectSnapshot` before it returns, and a later correction would leave that snapshot wrong.

Take a `viewRect` of (0, 0, 1000, 800), an `imageRect` of (250, 200, 750, 600) and a crop of (300, 250, 500, 400). A drag worth 400 bitmap pixels to the right gives (700, 250, 900, 400), which today's clamp accepts although most of it lies beyond 750. With the option on, and assuming `clampInside` shifts a rectangle without resizing it, as its use here suggests, the result is (550, 250, 750, 400).

A crop wider or taller than `imageRect` cannot fit in it, so in that case I fall back to `viewRect` on both axes: a 600 pixel wide crop in that 500 pixel wide view moves exactly as it does now. Switching the option on does not move the crop by itself; the next `moveCrop` applies it. Resizing is left alone. The comment on `viewRect` says every clamp uses it, so it needs the exception. A test should pin the example with the option off and on, plus the oversized crop.

@@ -54,9 +54,13 @@
     protected Rect screenCropRect = new Rect();
     /**
      * Copy of the bitmap bounds from setImageBounds; every clamp and the right and bottom limits
-     * in resizeCrop use it.
+     * in resizeCrop use it, except that moveCrop can clamp to imageRect under keepCropVisible.
      */
     protected Rect viewRect = new Rect();
+    /**
+     * When true, moveCrop keeps a crop that fits into imageRect inside it.
+     */
+    protected boolean keepCropVisible = false;
     /**
      * Screen placement of the image, passed to RectScaler.scaleToFill in setImageBounds and
      * returned from it and from getScreenRect.
@@ -174,14 +178,24 @@
         int iY = DisplayUtils.roundHalfAway(scale * dY);
 
         cropRect.offset(iX, iY);
-        // Clamped against viewRect, the full bitmap bounds, not imageRect, so the crop can sit
-        // outside the zoomed view.
-        CropGeometry.clampInside(cropRect, viewRect);
+        // Clamped against viewRect, the full bitmap bounds, so the crop can sit outside the zoomed
+        // view, unless keepCropVisible is set and the crop is small enough for imageRect.
+        boolean fitsView = cropRect.width() <= imageRect.width()
+                && cropRect.height() <= imageRect.height();
+        CropGeometry.clampInside(cropRect, keepCropVisible && fitsView ? imageRect : viewRect);
 
         updateScreenRect();
 
         // A new snapshot is posted on every call, whether or not the clamp changed the result.
         InstanceHolder.getInstance().post(new RectSnapshot(cropRect));
+    }
+
+    /**
+     * Chooses whether moveCrop may push the crop out of the zoomed view. The crop itself is not
+     * touched here; the next moveCrop applies the new limit.
+     */
+    public void setKeepCropVisible(boolean keepCropVisible) {
+        this.keepCropVisible = keepCropVisible;
     }
 
     /**
